The pending-inspections list keeps every inspection as a RecyclerView item, even ones that do not belong to the view being shown. Those are inflated as invisible placeholder rows. As a result, the adapter's item count includes rows nobody can see, so a list with nothing to show still reports items. The placeholders also take part in binding, recycling and any decorations. The list should contain only the inspections for the chosen mode. Tapping a row must still select the same inspection in AppController as it does today, and a tap on a row that is mid-update should do nothing rather than select a bogus index.

Today the constructor copies the whole list it is given into `inspections`. Nothing is filtered out. Mode handling happens row by row: `getItemViewType` returns `HIDE_ITEM` when `isCompleted()` equals `isIncompleteList`, and `SHOW_ITEM` otherwise. `onCreateViewHolder` then inflates `hidden_row_item` for hidden items and `pending_inspections_row` for the rest. `onBindViewHolder` only fills in the visible ones, and `getItemCount` returns the full size of the copied list.

The row-hiding approach exists for one reason, and the comments around the click handler admit it. The adapter position is passed straight to `AppController.setSelectedInspection`, so positions have to line up one to one with AppController's list. The only caller builds the adapter with `AppController.getInspections()`. Hiding instead of removing was a way to keep that index lined up without a lookup.

That shortcut has a cost. Every excluded inspection still becomes a ViewHolder with its own inflated layout. `getItemCount` overstates what the user sees. A completed list with zero completed inspections reports as many items as there are pending ones, so no "empty" state could ever be based on the count. Item decorations, dividers and default item animations probably still apply to the invisible rows, which can leave stray spacing. Two layouts and two view types must also be kept in sync for what is really a filter.

I want the adapter to hold only what it shows, while keeping the selection contract intact. Selection has to map back to the index in the list the constructor received. So while filtering I record, for each kept inspection, its original index in a parallel `sourcePositions` list. The click handler translates the binding adapter position through that list before calling `AppController.setSelectedInspection`. When the caller passes AppController's own list, as it does today, the translated index is exactly the one the old code passed.

The code suggests a few alternatives. I could store the `Inspection` objects and have AppController select by object. That would mean changing AppController, which is out of scope, and `setSelectedInspection` takes an index today. I could also keep the hidden rows and just fix `getItemCount`, but that breaks the position alignment the hidden rows were there to provide. A parallel index list is the smallest way to drop the placeholders without touching anything outside this class.

The filter condition must match the old visibility rule exactly. An inspection was shown when `isCompleted() != isIncompleteList`, so the incomplete list shows pending ones and the completed list shows completed ones. I keep that same inequality in the constructor loop. The loop walks `allInspections` by index so the recorded positions are the real ones, and it preserves the original order. The copy semantics stay too: both lists are new, so later changes to the caller's list do not affect the adapter, as the old comment promised.

Once only shown inspections are stored, the view-type machinery has nothing left to do. I remove the `getItemViewType` override and fall back to the default single view type. `onCreateViewHolder` always inflates `pending_inspections_row`. The `SHOW_ITEM` and `HIDE_ITEM` constants go as well, since they are private and nothing else uses them. The `hidden_row_item` layout resource becomes unused by this class, but it may be referenced elsewhere, so I leave the resource alone.

`onBindViewHolder` loses its `if` around the body, because every position is now a real row. While reshaping it, I move the name fallback into a small private helper. The old code set the text to `getFullName()` and then overwrote it with "New Customer" when the name was null, empty or whitespace-only. The helper returns the same string for the same input and calls `setText` once. The result for each input is unchanged: null, "" and "   " give "New Customer", and "Ann Lee" gives "Ann Lee". The date still comes from `getStringCreated()` on the same inspection.

There is one new edge case. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Before, that -1 went straight into `setSelectedInspection`, which was already wrong. Now it would also make `sourcePositions.get(-1)` throw. So the click handler returns early on `NO_POSITION`, before any lookup, activity start or finish. That keeps a fast tap during an update from crashing or selecting nothing in particular.

Example: the caller passes three inspections in this order: A pending, B completed, C pending. For the incomplete list today, the adapter reports 3 items. Position 1 is a hidden row for B. Tapping C's row at position 2 calls `setSelectedInspection(2)`. Under the new code the adapter reports 2 items: A at 0 and C at 1, with `sourcePositions` equal to [0, 2]. Tapping C reads index 1 from `sourcePositions`, gets 2, and calls `setSelectedInspection(2)`, the same as before.

For the completed list with the same input, today the count is 3, A and C are hidden rows, and B sits at position 1, so a tap selects 1. Now the count is 1, B sits at position 0, `sourcePositions` is [1], and a tap selects 1 again. If the input had no completed inspections at all, the old adapter would report 3 invisible items and the new one reports 0. That is the intended change in `getItemCount`.

Several comments become false and need mending. The class header described hidden rows and selection "by adapter position". The constructor comment mentions a single copied list. The `getItemViewType` comment goes with the method. The click-handler comment says the index only works if hidden rows are included. The `getItemCount` Javadoc says hidden rows are counted. I rewrite each to describe the filtering and the index translation. The CLEAR_TOP comment, the intent flags and the `finish()` call stay as they are. The note on the `isIncompleteList` field default is still accurate, because the constructor assigns it before filtering.

For callers, the constructor signature and the `ViewHolder` class are unchanged, so the existing construction with `AppController.getInspections()` and `isIncomplete` still compiles. It opens the same inspection on tap. The one observable difference is that the RecyclerView now holds fewer items when some inspections belong to the other mode. That is the point of the task.

A test should pin down several things. `getItemCount` must equal the number of inspections whose completed flag differs from the mode, in both modes, including zero. Binding position i must show the i-th kept inspection in original order. A tap on a kept row must pass the original index, not the filtered position, to `setSelectedInspection`, for example 2 for C in the three-item case above. A blank or whitespace name must still render "New Customer". It would also help to simulate a tap when the binding position is `NO_POSITION`, to confirm nothing is selected and no activity is started.

@@ -1,10 +1,10 @@
 /*
  * Lists inspections in a RecyclerView for either the incomplete or the completed view, chosen by
- * isIncompleteList. Inspections outside that mode are not removed. They stay in the list and are
- * inflated with a hidden row layout with nothing bound. A visible row shows the customer name, or
- * "New Customer" when the name is blank, and the creation date. Tapping a visible row selects that
- * inspection in AppController by adapter position, opens InspectionActivity and finishes the
- * current activity.
+ * isIncompleteList. Only the inspections that belong to that mode are kept; the others are left
+ * out of the adapter entirely, so every position is a visible row. A row shows the customer name,
+ * or "New Customer" when the name is blank, and the creation date. Tapping a row selects that
+ * inspection in AppController by its index in the list given to the constructor, opens
+ * InspectionActivity and finishes the current activity.
  */
 package Adapters;
 
@@ -30,11 +30,16 @@
 import java.util.List;
 
 public class PendingInspectionsAdapter extends RecyclerView.Adapter<PendingInspectionsAdapter.ViewHolder> {
-    private static final int SHOW_ITEM=0;
-    private static final int HIDE_ITEM=1;
-
     final Activity activity;
+    /**
+     * Only the inspections shown in this list, in the order they had in the constructor's list.
+     */
     final List<Inspection> inspections;
+    /**
+     * For each shown position, the index of the same inspection in the list given to the
+     * constructor. AppController selects inspections by that index.
+     */
+    final List<Integer> sourcePositions;
     /**
      * The default of true is always replaced by the constructor argument.
      */
@@ -43,33 +48,27 @@
     public PendingInspectionsAdapter(Activity activity, List<Inspection> allInspections, boolean isIncompleteList) {
         this.activity = activity;
         this.isIncompleteList=isIncompleteList;
-        // The inspections are copied into a new list, so adding to or removing from the caller's
-        // list later does not change what this adapter shows.
         inspections = new ArrayList<>();
-        inspections.addAll(allInspections);
+        sourcePositions = new ArrayList<>();
+        // The inspections are copied into new lists, so adding to or removing from the caller's
+        // list later does not change what this adapter shows. An inspection is kept only when its
+        // completed flag differs from isIncompleteList: the incomplete list keeps pending
+        // inspections and the completed list keeps completed ones.
+        for (int i = 0; i < allInspections.size(); i++) {
+            Inspection inspection = allInspections.get(i);
+            if (inspection.isCompleted() != isIncompleteList) {
+                inspections.add(inspection);
+                sourcePositions.add(i);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view;
-        // The view type from getItemViewType picks the layout: a hidden placeholder row or a full
-        // inspection row.
-        if(type!=HIDE_ITEM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_inspections_row, parent, false);
-
-        }
-        else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hidden_row_item,parent,false);
-        }
+        // Every kept inspection is shown, so there is a single row layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_inspections_row, parent, false);
 
         return new ViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-       // A row is hidden when its completed flag equals isIncompleteList. The incomplete list
-       // hides completed inspections, and the completed list hides pending ones.
-       return inspections.get(position).isCompleted()==isIncompleteList ?  HIDE_ITEM: SHOW_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,36 +89,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Hidden rows are left unbound, so their click listener and text are never set.
-        if(getItemViewType(position)==SHOW_ITEM) {
-            Customer customer = inspections.get(position).getCustomer();
-            holder.customerNamePendingInspectionsTextView.setText(customer.getFullName());
-            // A null, empty or whitespace-only name replaces the text set just above with "New
-            // Customer".
-            if(customer.getFullName()==null || customer.getFullName().trim().equals("")){
-                holder.customerNamePendingInspectionsTextView.setText("New Customer");
+        Inspection inspection = inspections.get(position);
+        holder.customerNamePendingInspectionsTextView.setText(getDisplayName(inspection.getCustomer()));
+        holder.customerDateTextView.setText(inspection.getStringCreated());
+        holder.pendingInspectionsRowLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                // A row that is being removed or rebound has no position; the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The shown position is translated back to the index in the list given to the
+                // constructor. That is AppController's index when its own list is passed in.
+                AppController.setSelectedInspection(sourcePositions.get(adapterPosition));
+                // CLEAR_TOP brings back an existing InspectionActivity in the task and clears
+                // the activities above it, instead of stacking another copy.
+                activity.startActivity(new Intent(activity, InspectionActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                activity.finish();
             }
-            holder.customerDateTextView.setText(inspections.get(position).getStringCreated());
-            holder.pendingInspectionsRowLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter position is used as the index into AppController's inspections.
-                    // It only picks the right inspection when the list given to the constructor
-                    // has the same order as AppController's list, hidden rows included.
-                    AppController.setSelectedInspection(holder.getBindingAdapterPosition());
-                    // CLEAR_TOP brings back an existing InspectionActivity in the task and clears
-                    // the activities above it, instead of stacking another copy.
-                    activity.startActivity(new Intent(activity, InspectionActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    activity.finish();
-                }
-            });
-        }
-
+        });
     }
 
     /**
-     * Hidden rows are counted too, so every position lines up with the same index in the copied
-     * inspections list.
+     * Returns the customer's full name, or "New Customer" when it is null, empty or
+     * whitespace-only.
+     */
+    private static String getDisplayName(Customer customer) {
+        String fullName = customer.getFullName();
+        if (fullName == null || fullName.trim().equals("")) {
+            return "New Customer";
+        }
+        return fullName;
+    }
+
+    /**
+     * Only the inspections kept for this mode are counted, so every position is a visible row and
+     * lines up with the same index in inspections and sourcePositions.
      */
     @Override
     public int getItemCount() {return inspections.size();
